MP4 clips in the device's file list come through without a thumbnail. They are accepted as supported media and get a download URL, but their thumbnail is never filled in, while MOV and TS recordings do get one. Anything that shows previews from the list therefore has nothing to load for an MP4.

MP4 entries should carry a thumbnail URL formed by the same rules as the other video types. What counts as supported media, the thumbnails of MOV, TS and photo entries, and the rest of the parsed data should stay as they are.

The parser knows about file extensions in two separate places, and they disagree. isSupportedMedia accepts five of them: .MOV, .TS, .MP4, .JPG and .JPEG. Further down, the code that fills in mediaFile.thumb tests .MOV and .TS in one branch and .JPG and .JPEG in the other. There is no final else, so an MP4 passes the support check, matches neither branch and moves on with thumb never assigned. The comment above those branches speaks of videos in general, which suggests the omission is an oversight and not a decision.

The effect is quiet. Nothing throws, and the entry goes on to have its size parsed like any other. Whoever reads thumb afterwards finds whatever a fresh MediaFile holds, probably null. DrCallbackImpl loops over the list of several responses, front and rear among them, so a camera that records MP4 would probably hand on a whole set of clips with no preview address.

The smallest remedy is one more endsWith test for .MP4 in the video branch. It would work, but it leaves the cause alone: the set of video extensions would still be spelled out once for acceptance and again for thumbnails, and the next format could fall into the same gap. I prefer to state once which extensions are videos and which are photos, and let both decisions read from that. Acceptance becomes "is a video or has a photo extension", and the thumbnail choice becomes "is a video or not".

That makes the thumbnail choice a plain two-way one. It runs only after the support check has let the entry through, so an entry that is not a video there must be a photo, and a photo uses its own URL. No supported type can then slip past without a thumb. The suffix loop itself stays, but it takes the extensions to compare as a parameter. It upper-cases the path before comparing, so the extensions handed to it have to be upper case, and its comment should say so.

The rule for building a video thumbnail moves into a small method of its own with its behaviour intact. If the URL contains "SD", every occurrence becomes "thumb"; otherwise "/thumb" goes between the HTTP prefix and the name. The replacement is broad, since it would also touch an "SD" inside a clip's own file name, but MOV and TS entries already live with that and narrowing it would alter their results. MP4 should follow the same rule, not a slightly different one.

Take an entry whose mediaFile.url ends in /SD/Normal/a.mp4. Today uprName is A.MP4, the support check passes, both thumbnail branches are false and thumb stays unassigned. With the new code the entry counts as a video, the URL contains "SD", and thumb ends in /thumb/Normal/a.mp4, provided the part before that holds no "SD" of its own. For a clip named /DCIM/b.mp4 whose URL has no "SD" anywhere, thumb is also unassigned today, and it becomes the HTTP prefix followed by /thumb/DCIM/b.mp4. A MOV at either location gets the equivalent address both before and after.

The one thing a caller can notice is that thumb is filled for MP4 entries. The five accepted extensions are the same, so no file enters or leaves the list because of this, and a photo still points at its own URL. The public list field keeps its name and type, so the loops over it compile as before. One assumption remains to be checked on a real device: that it serves previews for MP4 under the same thumb location as for MOV and TS. The code holds no sign of a separate scheme, so that is probably right, and if a preview is absent the image request would simply fail for that clip.

A test should pin down the MP4 case in both shapes, with "SD" in the URL and without it, and include a lower-case and an upper-case extension, since the comparison ignores case. Next to those I want a MOV, a TS and a JPG or JPEG entry whose thumb is compared with today's value, so that sharing the extension sets is shown to leave them alone. An entry with an unsupported extension such as .txt should still be left out.

The description at the top of the file says that each entry gets a thumbnail URL, which is not true of MP4 at present and becomes true with this. I also want it to state that every supported video extension follows one thumbnail rule and that photos use their own URL, so that whoever extends the video set next knows what comes with it. No new import is needed, as everything relies on plain strings and arrays.

@@ -2,7 +2,8 @@
  * Parses the device's file-list XML into MediaFile entries and keeps only files that have a format
  * element and a supported extension. Each entry gets a download URL and a thumbnail URL built from
  * DeviceKit's HTTP prefix, a size parsed from text, and a duration of -1. Each call to parse
- * replaces list with a new list.
+ * replaces list with a new list. Every supported video extension follows the same thumbnail
+ * rule, and photos use their own URL as the thumbnail.
  */
 package com.quarero.app.dr.mstar_wykj.device.beans;
 
@@ -20,14 +21,24 @@
 import org.jsoup.select.Elements;
 
 public class FileListResponse extends DeviceResponse {
+    private static final String[] VIDEO_EXTS = {".MOV", ".TS", ".MP4"};
+    private static final String[] PHOTO_EXTS = {".JPG", ".JPEG"};
+
     public List<MediaFile> list;
 
+    private boolean isSupportedMedia(String path) {
+        return isVideo(path) || hasExtension(path, PHOTO_EXTS);
+    }
+
+    private boolean isVideo(String path) {
+        return hasExtension(path, VIDEO_EXTS);
+    }
+
     /**
-     * Makes a case-insensitive suffix test against the listed video and photo extensions. For
-     * example, "a.mp4" becomes "A.MP4", which matches ".MP4".
+     * Makes a case-insensitive suffix test against the given extensions, which must be in upper
+     * case. For example, "a.mp4" becomes "A.MP4", which matches ".MP4".
      */
-    private boolean isSupportedMedia(String path) {
-        String exts[] = {".MOV", ".TS", ".MP4", ".JPG", ".JPEG"};
+    private boolean hasExtension(String path, String[] exts) {
         path = path.toUpperCase();
         for (String ext : exts) {
             if (path.endsWith(ext)) {
@@ -62,16 +73,10 @@
             if (!isSupportedMedia(uprName)) {
                 continue;
             }
-            // For videos, if the URL contains "SD", every occurrence is replaced with "thumb";
-            // otherwise "/thumb" is placed between the prefix and the name. Photos use their own
-            // URL as the thumbnail.
-            if (uprName.endsWith(".MOV") || uprName.endsWith(".TS")) {
-                if (mediaFile.url.contains("SD")) {
-                    mediaFile.thumb = mediaFile.url.replace("SD", "thumb");
-                } else {
-                    mediaFile.thumb = DeviceKit.getHttpPrefix() + "/thumb" + name;
-                }
-            } else if (uprName.endsWith(".JPG") || uprName.endsWith(".JPEG")) {
+            // Only videos and photos get this far. Photos use their own URL as the thumbnail.
+            if (isVideo(uprName)) {
+                mediaFile.thumb = buildVideoThumbUrl(name, mediaFile.url);
+            } else {
                 mediaFile.thumb = mediaFile.url;
             }
             // A missing or non-numeric size makes parseInt throw. The size then falls back to 0
@@ -87,4 +92,15 @@
             list.add(mediaFile);
         }
     }
+
+    /**
+     * Builds the thumbnail URL of a video. If the URL contains "SD", every occurrence is replaced
+     * with "thumb"; otherwise "/thumb" is placed between the prefix and the name.
+     */
+    private String buildVideoThumbUrl(String name, String url) {
+        if (url.contains("SD")) {
+            return url.replace("SD", "thumb");
+        }
+        return DeviceKit.getHttpPrefix() + "/thumb" + name;
+    }
 }
